The call-lead mapper treats any non-null string from the response as real data. An empty or whitespace-only mask number still becomes a "masked" phone number. Null or blank entries in the phone number list become empty phone numbers in the vendor list and are also passed on in the raw list. A blank unavailability message is forwarded as if it were text. The call screen can then show an empty number or an empty notice. Null and blank values for the mask number, the phone number entries and the unavailability message should count as missing, like absent ones.

The mapper turns a `CallLeadResponse` into a `CallLeadState`, and almost all of its work is deciding what counts as "missing" and what default to use. Today that decision is a plain null check. The phone number loop wraps every string from `getPhoneNumbers()` in `new PhoneNumber(phoneNumber, null, 2, null)` with no check on the element at all. The mask number becomes `new PhoneNumber(..., "masked")` whenever `getMaskNumber()` is not null. The raw list and `unavailabilityMessage` are copied straight from the data object.

The weakness is that a server sending an empty string, or a list with an empty or null slot, is normal and not exotic. A mask number of "" produces a `PhoneNumber` labelled "masked" whose number is empty. If `maskNumberEnabled` is true, the state then tells the screen there is a masked number to dial when there is nothing to dial. The same happens with a list such as ["9876543210", "", null]. Under the present lines the vendor list holds three `PhoneNumber` objects, one wrapping "" and one wrapping null, and the raw list handed to `CallLeadState` holds the same three strings. An `unavailabilityMessage` of "   " is forwarded unchanged, so a caller that checks only for null shows an empty notice. The mapper is the one place that exists to normalise this response, so the fix belongs here rather than in every consumer of `CallLeadState`. The repository hands the mapped state straight to its success callback.

I want one rule: a string that is null, empty or only whitespace is missing. I will put that rule in a small private helper, `isMissing`, and apply it to the three kinds of string the mapper passes through as content: the phone number entries, the mask number and the unavailability message. A second helper, `presentOnly`, takes a list and returns a new list with only the usable entries, in their original order. It returns null when the input list is null. That way both the vendor list and the raw list can use it, and the two cannot drift apart.

Keeping null in `presentOnly` for a null input matters because the two lists already handle a missing list differently, and I do not want to change that. In the vendor branch, the existing fallback turns a null `listPhoneNumbers` into an empty `ArrayList`, so `VendorPhoneNumber` still always gets a non-null list. For the raw list, a null data object or a null list still yields null. A list whose entries are all blank now yields an empty list, not null. That is the honest result, because the server did send a list and it simply had nothing usable in it.

Another option is to trim the strings and pass the trimmed value on. I am not doing that. Trimming changes values that are valid today, and a caller might compare them against something else. The fix is about recognising absence, not reformatting numbers. A number like " 123" stays exactly as it is. Only strings with no visible text at all are dropped. The check `value.trim().isEmpty()` expresses that without altering what gets stored.

For the mask number I read `getMaskNumber()` once into a local, `rawMaskNumber`. Then I build the `PhoneNumber` only when it is not missing. The current line calls `getData().getMaskNumber()` twice. Reading the value once makes the check and the value that is used the same object, which is simpler to read. The behaviour for a real mask number does not change: it still gets the label "masked". The `maskNumberEnabled` handling right below stays as it is. If the flag is true and the number is blank, the state now carries `maskNumber` null with the flag true. That combination can already occur today when the server omits the mask number, so callers probably handle it already.

I deliberately do not touch the contact, country code, member id or contact click id checks. Their declared types are not clear from these lines. `getContact()` and `getCountryCode()` are passed straight to the `UserPhone` constructor, and the member id goes into `MemberContact`, and any of those could be non-string. Applying a string helper there would rest on a guess. The mask number, by contrast, is passed as the first argument to `PhoneNumber`, the same slot that receives a `String` element from the list. The unavailability message is assigned to a `String` local. So the helper fits those cases safely.

For the unavailability message, the condition becomes `data9 != null && !isMissing(data9.getUnavailabilityMessage())`, and the value otherwise falls back to null. A real message such as "Closed on Sundays" still comes through untouched. The boolean flags, including `hasFunctionDate` with its default of true, are not involved at all.

The comments have to follow the code. The class header currently says each value is only null-checked on its own, which becomes incomplete. I will add a sentence saying that null or blank mask numbers, phone number entries and unavailability messages count as missing. The comment above the loop gives ["a","b"] as its example. I will widen it to say that null or blank entries are skipped, and use ["a"," ","b"] giving two entries. The mask number comment changes from "present" and "absent" to "present and not blank" and "missing or blank". The comment on the raw list currently says the strings are passed on unconverted and may be null. It will now say they are not converted to `PhoneNumber`, that blank and null entries are dropped to match the vendor list, and that a missing list still gives null.

Here are the example inputs under the new lines. For data with phoneNumbers ["9876543210", "", null], maskNumber "", maskNumberEnabled true and unavailabilityMessage "   ", the state gets a `VendorPhoneNumber` with the flag true, `maskNumber` null and a one-element list wrapping "9876543210". The raw phoneNumbers list is ["9876543210"] and `unavailabilityMessage` is null. Under the present lines the same input gives a three-element vendor list, a masked `PhoneNumber` wrapping "", the raw three-element list and the message "   ". For a clean response with phoneNumbers ["a","b"], maskNumber "m" and message "x", both versions give the same state.

Callers see three differences, all of them intended. Blank or null phone entries disappear from both lists. A blank mask number no longer yields a masked `PhoneNumber`. A blank unavailability message arrives as null. Nothing else changes: the public `instance`, the signature of `mapToState`, the `CallLeadState` constructor arguments and their order, and every boolean default. The repository's call `CallLeadMapper.instance.mapToState(response)` compiles and behaves as before for well-formed responses.

Tests should pin down the following. A list mixing valid, empty, whitespace-only and null entries keeps only the valid ones, in order, in both the vendor list and the raw list. A null list still gives an empty vendor list and a null raw list. An all-blank list gives two empty lists. A blank mask number gives a null `maskNumber` while `maskNumberEnabled` is still reported as sent. A mask number with surrounding spaces is kept verbatim. A whitespace-only unavailability message maps to null, and a real one passes through unchanged. A response with no data object still produces the documented defaults.

@@ -3,6 +3,8 @@
  * the response has no data object, vendorPhoneNumber and memberContact stay null, the phone list
  * and unavailability message are null, and every flag is false except hasFunctionDate, which
  * becomes true. Each value is read through a fresh getData() call and null-checked on its own.
+ * A mask number, phone number entry or unavailability message that is null, empty or only
+ * whitespace counts as missing, just like an absent one.
  */
 package drarilia;
 
@@ -33,10 +35,10 @@
         if (callLeadResponse.getData() != null) {
             List<PhoneNumber> list;
             List<PhoneNumber> listPhoneNumbers;
-            // Each raw string becomes one PhoneNumber, in order. For example, ["a","b"] gives two
-            // entries. A null list becomes an empty list, so VendorPhoneNumber's non-null check on
-            // its list always passes here.
-            List<String> phoneNumbers = callLeadResponse.getData().getPhoneNumbers();
+            // Each usable raw string becomes one PhoneNumber, in order; null or blank entries are
+            // skipped. For example, ["a"," ","b"] gives two entries. A null list becomes an empty
+            // list, so VendorPhoneNumber's non-null check on its list always passes here.
+            List<String> phoneNumbers = presentOnly(callLeadResponse.getData().getPhoneNumbers());
             if (phoneNumbers != null) {
                 listPhoneNumbers = new ArrayList<>();
                 for (String phoneNumber : phoneNumbers) {
@@ -51,9 +53,10 @@
                 list = listPhoneNumbers;
             }
 
-            // A present mask number is given the label "masked"; an absent one leaves maskNumber
-            // null.
-            PhoneNumber maskNumber = callLeadResponse.getData().getMaskNumber() == null ? null : new PhoneNumber(callLeadResponse.getData().getMaskNumber(), "masked");
+            // A mask number that is present and not blank is given the label "masked"; a missing
+            // or blank one leaves maskNumber null.
+            String rawMaskNumber = callLeadResponse.getData().getMaskNumber();
+            PhoneNumber maskNumber = isMissing(rawMaskNumber) ? null : new PhoneNumber(rawMaskNumber, "masked");
 
             Boolean maskNumberEnabled = callLeadResponse.getData().getMaskNumberEnabled();
             // A missing maskNumberEnabled flag counts as false.
@@ -109,16 +112,18 @@
         boolean hasFunctionDate = data6 != null && data6.getHasFunctionDate() != null ? data6.getHasFunctionDate() : true;// if member has function date or not
 
         Data data7 = callLeadResponse.getData();
-        // The raw strings are passed on unconverted and may be null, unlike the list inside
-        // vendorPhoneNumber.
-        List<String> phoneNumbers = data7 != null ? data7.getPhoneNumbers() : null;
+        // The raw strings are passed on without conversion to PhoneNumber, but null and blank
+        // entries are dropped so they match the list inside vendorPhoneNumber. A missing list
+        // still gives null here, unlike the list inside vendorPhoneNumber.
+        List<String> phoneNumbers = data7 != null ? presentOnly(data7.getPhoneNumbers()) : null;
 
         Data data8 = callLeadResponse.getData();
 
         boolean outsideWorkingHrs = data8 != null && data8.isOutsideWorkingHrs() != null ? data8.isOutsideWorkingHrs() : false;
 
         Data data9 = callLeadResponse.getData();
-        String unavailabilityMessage = data9 != null ? data9.getUnavailabilityMessage() : null;
+        // A blank message is as good as none, so it is passed on as null.
+        String unavailabilityMessage = data9 != null && !isMissing(data9.getUnavailabilityMessage()) ? data9.getUnavailabilityMessage() : null;
 
 
         Data data10 = callLeadResponse.getData();
@@ -126,4 +131,29 @@
 
         return new CallLeadState(vendorPhoneNumber, memberContact, showOtp, showForm, showOneToMany, hasFunctionDate, showFeedbackForm, phoneNumbers, outsideWorkingHrs, unavailabilityMessage);
     }
+
+    /**
+     * Returns true when a string from the response carries no usable text: it is null, empty or
+     * made only of whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new list holding the entries of values that are not missing, in their original
+     * order, or null when values itself is null.
+     */
+    private static List<String> presentOnly(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> present = new ArrayList<>();
+        for (String value : values) {
+            if (!isMissing(value)) {
+                present.add(value);
+            }
+        }
+        return present;
+    }
 }
